Unit numbers are 1-based on the form (the testunits and index0 cells, and the row named in the export error) but 0-based in the model objects. Today that shift is written by hand as a bare "+ 1" or "- 1" in six spots across the import, export and validation paths. Nothing ties these spots together, so a future change to one direction could silently desynchronise the link between rule rows and their units. The conversion should be expressed once, in each direction, with behaviour and output unchanged: the same cell text, the same map keys and the same error rows.

The plugin translates between two numberings for test units. In the model objects, a TestUnit index is 0-based. On the form, the testunits cell of a testmethod row holds 1-based numbers as a JSON array, the index0 cell of a testrule row holds the 1-based number of the unit it belongs to, and the export validation reports the 1-based number. The conversion is correct everywhere today, but it is spelled out separately each time.

In importMeta it appears twice: once as `.map(it -> it + 1)` when building the testunits text, and once as `testUnit.getIndex() + 1` when tagging rules. In exportMeta, `tu - 1` appears twice in one expression, once for the TestUnit index and once for the map lookup. In getTestUnits it is `Integer.parseInt(...) - 1`. In fileExport it is `it.getIndex() + 1` inside the error message. That makes six bare arithmetic operations with only comments to say they belong together.

The risk is drift rather than a present bug. The index0 cell written on import has to produce the same key that getTestUnits computes on export. That key, in turn, has to match what exportMeta looks up from the testunits numbers. If anyone changes one side, for instance to store 0-based numbers in a new cell, nothing forces the other sides to follow. Rules would then quietly attach to the wrong unit, or to none, because `testUnits.get(...)` returns null for a missing key.

I want two small static helpers, toUnitNumber (index to form number) and toUnitIndex (form number to index), and every one of the six spots routed through them. I considered one helper that parses a cell and shifts it in a single step. But only getTestUnits parses a string before shifting. exportMeta gets its numbers already parsed by JSON.parseArray, and the import and validation paths go the other way. Plain int-to-int conversions fit all callers. I also leave the groupindex handling alone, because the group index is stored as-is and is not shifted.

In exportMeta, I bind `toUnitIndex(tu)` to a local, so the TestUnit constructor and the map lookup visibly use the same value instead of repeating `tu - 1`. The lookup still passes an int that boxes to an Integer key, exactly as `tu - 1` did. In importMeta, the stream step becomes a method reference to toUnitNumber. The stream element is an Integer from TestUnit::getIndex, which unboxes into the helper and boxes back, so the list is still a List<Integer> and JSON.toJSONString renders it the same way. The rule tag stays declared as Integer, so the type handed to rule.setIndex does not change.

Some edge behaviour has to stay identical. A null unit index would throw a NullPointerException on unboxing under both `it + 1` and the helper call. An empty index0 cell still reaches Integer.parseInt as the empty string and throws NumberFormatException before any shift happens. A stored unit number of 0 still becomes index -1, because toUnitIndex does no range check. I say that in its Javadoc so nobody assumes validation happens there. The helpers are static and private, so they add nothing other files could come to rely on.

For examples: on import, a group whose units have indices 0 and 2 gives the testunits text "[1,3]" today. With the helpers, the map step yields 1 and 3, so the text is still "[1,3]", and the rules of the second unit are still tagged 3. On export, an index0 cell of "3" parses to 3 and toUnitIndex gives key 2, the same as `3 - 1`. The testunits text "[1,3]" gives TestUnit indices 0 and 2, each paired with `testUnits.get(0)` and `testUnits.get(2)`.

On the validation side, a unit with index 2 whose first rule is a propertyPath validator with a blank first parameter is reported as row 3. Before, that 3 came from `it.getIndex() + 1`; now it comes from toUnitNumber. The resource call, its id and the String.format wrapping stay exactly as they are, so the message text does not change.

Several comments describe the shift in words. The one in fileExport explains the reported row as "index + 1". I reword it to say the row is the unit's 1-based form number, keeping the index 2 to row 3 example. The comments in importMeta and exportMeta still describe the numbering correctly and keep their examples. The one in getTestUnits ("3" becomes key 2) stays true. The file header already states the 1-based versus 0-based rule and needs nothing.

A test should round-trip a case with two groups, where one unit has no rules and the unit numbers are non-contiguous, such as [1,3]. It should assert that importMeta writes "[1,3]" and index0 values of 3 for the second unit's rules. It should then assert that exportMeta rebuilds TestUnits with indices 0 and 2, with the rules attached to index 2 and a null rule list for index 0. A second case should give a propertyPath rule with a blank path on unit index 2 and check that the export message names row 3.

@@ -112,11 +112,11 @@
 
             if (rule.getValidator().startsWith("propertyPath")) {
                 if (StringUtils.isBlank(rule.getParams().get(0))) {
-                    // The reported row is index + 1 to match the 1-based numbering on the form, so
-                    // unit index 2 is reported as row 3.
+                    // The reported row is the unit's 1-based form number, so unit index 2 is
+                    // reported as row 3.
                     errorList.add(String.format(ResManager.loadKDString(
                             "请填写 测试单元 第%s行 属性路径", "TestCaseMetaMakerPlugin_10",
-                            "isc-iscb-platform-formplugin", new Object[0]), it.getIndex() + 1));
+                            "isc-iscb-platform-formplugin", new Object[0]), toUnitNumber(it.getIndex())));
                 }
             }
         });
@@ -224,14 +224,14 @@
             // Unit indices are stored 1-based, so units 0 and 2 become the text "[1,3]".
             List<Integer> indexList = method.getTestUnits().stream()
                     .map(TestUnit::getIndex)
-                    .map(it -> it + 1)
+                    .map(TestCaseMetaMakerPlugin::toUnitNumber)
                     .collect(Collectors.toList());
             this.model.setValue("testunits", JSON.toJSONString(indexList), i);
             // Rules from all groups are flattened into one list in group and unit order. Each rule
             // is tagged with its unit's 1-based number, which becomes the index0 cell linking the
             // rule row back to its unit.
             for (TestUnit testUnit : method.getTestUnits()) {
-                Integer index = testUnit.getIndex() + 1;
+                Integer index = toUnitNumber(testUnit.getIndex());
                 List<Rule> rules = testUnit.getRules();
                 if (CollectionUtils.isEmpty(rules)) {
                     continue;
@@ -287,7 +287,8 @@
             for (int tu : tuList) {
                 // Stored numbers are turned back to 0-based: "[1,3]" yields units 0 and 2. A unit
                 // with no rule rows gets null from the map as its rule list.
-                testMethod.getTestUnits().add(new TestUnit(tu - 1, testUnits.get(tu - 1)));
+                int unitIndex = toUnitIndex(tu);
+                testMethod.getTestUnits().add(new TestUnit(unitIndex, testUnits.get(unitIndex)));
             }
             testMethods.add(testMethod);
         }
@@ -304,7 +305,7 @@
         Map<Integer, List<Rule>> map = new HashMap<>();
         for (int i = 0; i < this.model.getEntryRowCount(TEST_RULE); i++) {
             // An index0 value of "3" becomes key 2. An empty cell makes parseInt throw.
-            Integer index = Integer.parseInt(this.getModelValue("index0", i)) - 1;
+            Integer index = toUnitIndex(Integer.parseInt(this.getModelValue("index0", i)));
             List<Rule> rules = map.computeIfAbsent(index, k -> new ArrayList<>());
             Rule rule = new Rule();
             rule.setDescription(this.getModelValue("rule_description", i));
@@ -331,6 +332,22 @@
 
     }
 
+    /**
+     * Turns a 0-based unit index from the model objects into the 1-based unit number used on the
+     * form, in the testunits and index0 cells and in export messages; unit index 2 becomes 3.
+     */
+    private static int toUnitNumber(int unitIndex) {
+        return unitIndex + 1;
+    }
+
+    /**
+     * Reverse of toUnitNumber: a form unit number of 3 becomes unit index 2. No range check is
+     * made, so a stored 0 becomes -1.
+     */
+    private static int toUnitIndex(int unitNumber) {
+        return unitNumber - 1;
+    }
+
     private String getModelValue(String property) {
         // Reads a header field rather than an entry cell.
         return this.getModelValue(property, null);
